The sleep-timer dialog tests cover only the first countdown tick, and only a cancel or a dismiss made right after the dialog opens. Nothing checks that the countdown keeps matching the time left over several seconds, or that a cancelled timer stays silent once its old alarm time has passed. Nothing checks that a dismissed timer holds until its exact alarm second, or that cancelling in the last second still works. These are the cases where a stale alarm or a drifting countdown would reach the user, so they should be pinned down.

Today the tests open the dialog through the real path. They arm `SleepTimer` a few seconds ahead, idle the main looper and build the activity from the started intent. The first test reads the message at 20 seconds, idles one second and sees 19, then clicks "取消定时". It checks that the timer is clear, that the activity is finishing and that the first broadcast carries `alarm_time` 0 with `from_dialog` true. The second test clicks "知道了", then idles a full ten seconds in one step. It checks that the timer cleared itself and that the first broadcast is `KGIntent.ACTION_CLOSE_SLEEP_DIALOG`.

Each of these checks looks at a single moment, so several faults would pass unnoticed. Suppose the countdown decremented once and then stalled, or ran from a counter that drifts from `elapsedRealtime`. The 20-to-19 check would still pass. Suppose cancelling cleared the flag behind `isTimerSet` but left the scheduled alarm in the queue. The cancel test would still pass, because it never lets the original alarm time go by. The dismiss test jumps straight past the alarm, so a timer that fired a second early would pass it too.

I will add cases rather than rework the existing ones, and every existing assertion stays. The cancel test gets a tail that idles 20 more seconds, past the original alarm. It then asserts that the timer is still unset and that no close-dialog broadcast was sent. I check for the absence of that one action rather than demand a total broadcast count. The count would tie the test to whatever else the app might broadcast, while the close action is exactly what a leftover alarm would send.

The dismiss test's single ten-second idle becomes nine seconds and then one. After nine seconds the timer must still be set and there must be no broadcasts at all. That matches the existing expectation that the close action is the first broadcast, so the "知道了" click itself broadcasts nothing. After the tenth second the old assertions run unchanged. The total looper time is still ten seconds, so the final checks see the same state as before.

Two new tests join these. The first opens at 20 seconds and steps one second at a time down to 15, checking the text at each step. It then idles three seconds in one call and expects 12. That shows a multi-second idle lands where stepping would. It also asserts that the timer is still set and the dialog not finishing while the countdown runs. For example, opening with 20_000 and idling 1, 1, 1, 1, 1 and then 3 seconds should give 19, 18, 17, 16, 15 and then 12. Under the present lines only the 19 is ever observed.

The second new test opens at 10_000 and idles nine seconds, so the message should read 1 second. It then cancels and repeats the cancel assertions: timer clear, activity finishing, first broadcast the alarm-timer action with `alarm_time` 0 and `from_dialog` true. Last, it idles five more seconds, past the alarm, and asserts that the timer stays clear and no close-dialog broadcast appears. This is the edge where a cancel and the alarm itself are one second apart, the likeliest place for the two to race.

The expected text is now spelled out in several places, so I add a small helper that builds it from the seconds left. The two existing literal assertions in the first test switch to it. The helper produces the same string for 20 and 19, so those checks are exactly as strict as before. I also add a helper that advances the looper by whole seconds, and one that returns the application's broadcast list. Both wrap the `shadowOf(...)` calls the file already makes, and they keep the new cases readable. The last helper scans that list for the close action. The broadcast helper returns a `List<Intent>`, which needs a `java.util.List` import.

I leave `openByTimer` alone. The paused clock its comment describes is what makes every second count in the new cases exact, and the new tests rely on that. I update the dismiss test's comment, which describes a single ten-second idle, so that it describes the split at nine seconds. `tearDown` already zeroes the static timer after each test, so the new tests need no extra cleanup, including the ones that leave a cancelled timer behind.

None of this touches production code or the intents' actions and extras. The new tests only pin down behaviour the existing ones already imply: one tick per looper second, cancellation clearing the timer, and the alarm firing at its set time with the close action.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogSleepModeConfirmActivityTest {
@@ -60,14 +61,36 @@
         return Robolectric.buildActivity(DialogSleepModeConfirmActivity.class, intent).setup().get();
     }
 
+    /** The text the dialog shows with the given number of seconds left. */
+    private static String countdownText(int secondsLeft) {
+        return "您已设定定时停止功能，将于" + secondsLeft + "秒后自动停止播放";
+    }
+
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static boolean closeDialogSent() {
+        for (Intent sent : broadcasts()) {
+            if (KGIntent.ACTION_CLOSE_SLEEP_DIALOG.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countsDownAndCancelClearsTheTimer() {
         DialogSleepModeConfirmActivity dialog = openByTimer(20_000);
         TextView message = dialog.findViewById(R.id.dialog_message);
-        assertEquals("您已设定定时停止功能，将于20秒后自动停止播放", message.getText().toString());
+        assertEquals(countdownText(20), message.getText().toString());
         // One second of looper time fires one countdown tick, so 20 seconds left becomes 19.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("您已设定定时停止功能，将于19秒后自动停止播放", message.getText().toString());
+        passSeconds(1);
+        assertEquals(countdownText(19), message.getText().toString());
 
         assertTrue(MsgCenterDataTest.clickText(dialog.getWindow().getDecorView(), "取消定时"));
         assertFalse(SleepTimer.isTimerSet());
@@ -78,6 +101,11 @@
         assertEquals("com.zaltatro.android.action.sleep.alarm.timer", sent.getAction());
         assertEquals(0, sent.getIntExtra("alarm_time", -1));
         assertTrue(sent.getBooleanExtra("from_dialog", false));
+        // Cancelling must stop the alarm itself: once the original alarm time has passed, the
+        // timer stays clear and nothing asks to close a dialog that is already gone.
+        passSeconds(20);
+        assertFalse(SleepTimer.isTimerSet());
+        assertFalse(closeDialogSent());
     }
 
     @Test
@@ -87,11 +115,52 @@
         assertTrue(dialog.isFinishing());
         assertTrue(SleepTimer.isTimerSet());
 
-        // Ten seconds of looper time reaches the alarm set 10_000 ms ahead. The timer then fires,
+        // Nine seconds in, the alarm set 10_000 ms ahead has not come yet: the timer is still set
+        // and nothing has been broadcast. The tenth second reaches it, and the timer then fires,
         // clears itself and sends the close-dialog action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passSeconds(9);
+        assertTrue(SleepTimer.isTimerSet());
+        assertTrue(broadcasts().isEmpty());
+        passSeconds(1);
         assertFalse(SleepTimer.isTimerSet());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(KGIntent.ACTION_CLOSE_SLEEP_DIALOG, sent.getAction());
     }
+
+    @Test
+    public void countdownFollowsTheElapsedTime() {
+        DialogSleepModeConfirmActivity dialog = openByTimer(20_000);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        for (int left = 19; left >= 15; left--) {
+            passSeconds(1);
+            assertEquals(countdownText(left), message.getText().toString());
+        }
+        // Several seconds idled at once fire one tick each, so the text lands where stepping
+        // through them would.
+        passSeconds(3);
+        assertEquals(countdownText(12), message.getText().toString());
+        assertTrue(SleepTimer.isTimerSet());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheLastSecondStillClearsTheTimer() {
+        DialogSleepModeConfirmActivity dialog = openByTimer(10_000);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        passSeconds(9);
+        assertEquals(countdownText(1), message.getText().toString());
+
+        assertTrue(MsgCenterDataTest.clickText(dialog.getWindow().getDecorView(), "取消定时"));
+        assertFalse(SleepTimer.isTimerSet());
+        assertTrue(dialog.isFinishing());
+        Intent sent = broadcasts().get(0);
+        assertEquals("com.zaltatro.android.action.sleep.alarm.timer", sent.getAction());
+        assertEquals(0, sent.getIntExtra("alarm_time", -1));
+        assertTrue(sent.getBooleanExtra("from_dialog", false));
+
+        // The alarm was one second away when cancelled; passing it must not fire it.
+        passSeconds(5);
+        assertFalse(SleepTimer.isTimerSet());
+        assertFalse(closeDialogSent());
+    }
 }
